The AVD listing drops emulators whose target is a Google APIs or other add-on image when the SDK tools print the platform on a separate "Based on:" line. Examples are "Target: Google APIs (Google Inc.)" followed by "Based on: Android 6.0 (Marshmallow) Tag/ABI: google_apis/x86". No version is ever recorded for such an AVD, so it never shows up as available, even though it exists and can be launched. Such AVDs should be listed, with their platform version taken from that line. A value that has no parenthesis must not break the parsing either.

Today a descriptor gets a version only from a line whose value contains "api level", and only when the key is null or "Target". That covers the older layouts. One is "Target: Android 4.4 (API level 19)". The other is a keyless continuation such as "Based on Android 4.4.2 (API level 19)" under an add-on target. The newer layout puts the platform behind a "Based on" key and names it by codename. Splitting on ":" turns "Based on: Android 6.0 (Marshmallow) Tag/ABI: google_apis/x86" into the key "Based on" and the value "Android 6.0 (Marshmallow) Tag/ABI". That value has no "api level" in it, and the key matches neither allowed key. The add-on target line "Google APIs (Google Inc.)" has no API level either. The descriptor's version stays null, isValidAvdDescriptor rejects it, and the AVD silently vanishes from the list.

The fix is to accept "Based on" as a version source in parseAvdLine. I add a KEY_BASED_ON constant next to the other keys, plus a branch after the existing api-level branch that sends the value to setAvdVersion. The branch only fires while the descriptor has no version yet. A plain "Target: Android 6.0 (API level 23)" line therefore keeps priority, and an odd extra line cannot overwrite it.

I considered loosening the existing condition so that any value mentioning the platform name counts, whatever its key. That would risk picking up versions from lines like "Device:" or "Skin:" with unrelated text, so a dedicated key stays narrow. The branch order also covers "Based on: Android 4.4.2 (API level 19)". Its value contains "api level", but its key is neither null nor "Target", so it falls through to the new branch and yields "4.4.2". Today that AVD is dropped too.

extractVersionNumber has to become safe for these values. Right now it takes the substring after the platform name and cuts at indexOf("(") - 1. With no "(" that is substring(0, -2), which throws StringIndexOutOfBoundsException. With the platform name absent, indexOf gives -1 and the start offset is meaningless. A "Based on" value is less predictable than a Target line that is filtered by "api level", so I guard both cases. The method returns null when the platform name is missing, and setAvdVersion already ignores null. When there is no "(", it cuts at the first space instead, and if there is no space it keeps the whole remainder.

The cut now lands exactly on "(" instead of one character before it, and the result is trimmed. For the usual "4.4 (API level 19)" both forms give "4.4". The original cut removes the space and the new cut keeps it before trimming. The results differ only when "(" directly follows the number. "4.4(API level 19)" used to become "4." and now becomes "4.4". "Android (API level 19)" used to throw and now becomes empty, which setAvdVersion already ignores. I update the method comment to describe the new stopping rule and the null result. I also update the class header to mention the "Based on" key.

Two worked examples. First, a block with "Name: Nexus_6P", "Target: Google APIs (Google Inc.)" and "Based on: Android 6.0 (Marshmallow) Tag/ABI: google_apis/x86". Today it produces no descriptor. After the change, the version becomes "6.0" (assuming the platform name is "Android", as the existing comment shows), and the AVD is listed with the name Nexus_6P. Second, "Target: Android 4.4 (API level 19)" goes through the unchanged branch and still gives "4.4", so current results stay as they are.

The edge cases are small. Blank lines give an empty value with a null key and match no branch. A "Based on" line before any header would dereference a null descriptor, but setAvdName behaves the same way already, and the header always comes first. The text after a second colon, the ABI, is still dropped, as the existing comment states. AvdManager and EmulatorPrecondition only call getAvailableAvds() and simply receive the extra entries.

A test should feed output that mixes one plain-target AVD, one add-on AVD with a codename "Based on" line, and one with a "Based on" line carrying an API level. It should assert three descriptors with versions "4.4", "6.0" and "4.4.2". It should also check that a "Based on" line without parentheses does not throw, and that a Target version is not replaced by a later "Based on" line.

@@ -2,8 +2,10 @@
  * Lists Android virtual devices by running the SDK "android list avd" tool and parsing its text
  * output into AvdDescriptor objects. getAvailableAvds walks the lines in order. The header line
  * and each dashed separator close the descriptor being filled and start a new one. Lines in
- * between are split into a key and a value that set the name or the target version. A descriptor
- * is kept only when both its name and its version were found.
+ * between are split into a key and a value that set the name or the target version. The version
+ * comes from the "Target" line or, for add-on targets such as Google APIs images, from the
+ * "Based on" line that newer tools print with the platform codename. A descriptor is kept only
+ * when both its name and its version were found.
  */
 package com.eldatix.ez.testapp.cfg.android;
 
@@ -25,6 +27,8 @@
     private static final String KEY_TARGET = "Target";
 
     private static final String KEY_NAME = "Name";
+
+    private static final String KEY_BASED_ON = "Based on";
 
     protected static final String LAST_LINE = "---------";
 
@@ -87,12 +91,25 @@
     }
 
     private String extractVersionNumber(String value) {
-        // Keeps the text after the platform name, then cuts it off one character before the first
-        // "(" and trims it. If the name is "Android", then "Android 4.4 (API level 19)" becomes
-        // "4.4 (API level 19)", and cutting at index 4 − 1 gives "4.4".
-        String version = value.substring(value.indexOf(PlatformName.ANDROID.getName()) + PlatformName.ANDROID.getName().length());
-        version = version.trim();
-        version = version.substring(0, version.indexOf("(") - 1);
+        // Keeps the text after the platform name and cuts it off at the first "(" or, when there
+        // is none, at the first space, then trims it. If the name is "Android", then
+        // "Android 4.4 (API level 19)" becomes "4.4" and "Android 6.0 (Marshmallow) Tag/ABI"
+        // becomes "6.0". A value without the platform name gives null.
+        String platformName = PlatformName.ANDROID.getName();
+        int platformIndex = value.indexOf(platformName);
+        if (platformIndex < 0) {
+            return null;
+        }
+        String version = value.substring(platformIndex + platformName.length()).trim();
+        int parenthesisIndex = version.indexOf("(");
+        if (parenthesisIndex >= 0) {
+            version = version.substring(0, parenthesisIndex);
+        } else {
+            int spaceIndex = version.indexOf(" ");
+            if (spaceIndex >= 0) {
+                version = version.substring(0, spaceIndex);
+            }
+        }
         return version.trim();
     }
 
@@ -127,6 +144,11 @@
             setAvdName(avdDescriptor, value);
         } else if (value.toLowerCase().contains(apiLevelIndicator) && ((key == null) || (KEY_TARGET.equals(key)))) {
             setAvdVersion(avdDescriptor, value);
+        } else if (KEY_BASED_ON.equals(key) && avdDescriptor.getTargetVersion() == null) {
+            // Add-on targets such as Google APIs images name their platform on a "Based on:" line,
+            // often by codename instead of API level, e.g. "Android 6.0 (Marshmallow)". A version
+            // already taken from the Target line is kept.
+            setAvdVersion(avdDescriptor, value);
         }
     }
 
